Picture cells that show only the camera placeholder still start an image load whenever their picture has a url, although the image is hidden. Placeholder cells should request no image, saving needless downloads and decoding, while cells that do show their picture keep loading it as today.

At the top of bindView the code decides whether to load by looking only at the picture and its url: non-null with a non-empty picurl goes to displayImage, and anything else gets its pending load cancelled and its drawable cleared. Only after that does it ask for the view type, and for -1 it hides the image view and leaves the camera text alone. The load is therefore requested before anyone knows whether the image will be shown, and a placeholder can pay for a picture nobody sees.

Take a -1 item whose picurl is "a.jpg". Today displayImage runs for "a.jpg" and the target then goes to GONE. With the change, the same item cancels whatever was pending on that view, clears it and shows the camera text. An item of the other type with "a.jpg" still loads and is shown, and one with an empty picurl still ends up with a cleared image view. A null picture is -1 too, so it is cleared as before.

I could put the view type into the existing condition, but then the rule about hidden images would sit apart from the branch that hides them. Making each branch responsible for its own image keeps the two decisions together. Both branches need the cancel-then-clear pair, so it moves into one small private method, and its order matters: cancelling first keeps an earlier request from filling a view that now shows no picture. The placeholder branch still needs that step in case its holder carries a load from an earlier bind.

The null check on orderPic does not have to follow the load into the image branch, because a null picture always has type -1. A test should bind a -1 item with a non-empty picurl and check that no display request is made, then bind an item of the other type once with a url and once without, expecting a request and a cleared view.

@@ -90,21 +90,19 @@
         bindView(holder,adapter,position);
     }
 
+    private void clearImage(ImageView iv) {
+        // A pending load for this view is cancelled first, so an earlier request cannot fill a
+        // holder now showing no picture.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+    }
+
     private void bindView(PictureViewHolder holder, FlexibleAdapter adapter, int position) {
-        // A load is requested only when a url is present; otherwise the image view is cleared so the
-        // holder does not keep what it showed before.
-        if(orderPic!=null&&!TextUtils.isEmpty(orderPic.picurl))
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(orderPic.picurl, holder.iv, YXGApp.mOptions);
-        else {
-            // A pending load for this view is cancelled first, so an earlier request cannot fill a
-            // holder now showing no picture.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.iv);
-            holder.iv.setImageDrawable(null);
-        }
         int viewType  = getItemViewType();
         // The -1 type shows only the camera text and hides the image, checkbox, state text and
-        // delete icon.
+        // delete icon, so no load is requested for it even when its picture has a url.
         if(viewType==-1){
+            clearImage(holder.iv);
             holder.checkBox.setVisibility(View.GONE);
             holder.picState.setVisibility(View.GONE);
             holder.deleteIv.setVisibility(View.GONE);
@@ -114,6 +112,12 @@
             // The picture state text is not touched in this branch, so it keeps whatever
             // visibility the holder had before.
             holder.iv.setVisibility(View.VISIBLE);
+            // A null picture always has type -1, so only the url is checked here. Without a url the
+            // image view is cleared so the holder does not keep what it showed before.
+            if(!TextUtils.isEmpty(orderPic.picurl))
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(orderPic.picurl, holder.iv, YXGApp.mOptions);
+            else
+                clearImage(holder.iv);
             holder.checkBox.setVisibility(View.GONE);
             // Mode 0 shows the delete icon and camera text; any other mode hides both.
             holder.deleteIv.setVisibility(mode==0?View.VISIBLE:View.GONE);
